The negative signature check in the metadata test can pass for the wrong reason. The edited copy is parsed inside the same try block that expects a SAML2Exception, so a parser that rejects the edited XML makes the test pass without the signature ever being checked. If the searched text were missing, the edit would also silently change nothing. Only the endpoint host is tampered with. The test should prove that the edited copies still parse and are still seen as signed, and that each one is rejected by signature validation alone. It should also cover the entity id and the redirect binding.

The test asks the local IdP for signed metadata, parses it with SAML2Metadata, and checks isSigned, the root entity id and validateSignature against the test certificate. The negative case lives in a single try block. It builds a new SAML2Metadata from the XML with "idp.test:8443" replaced by "evil.test:8443", calls validateSignature on it, and calls fail if that returns. The catch for SAML2Exception then treats any such exception as proof that the endpoints are signed.

The weakness is where the constructor sits. It is inside the try, so an exception raised while parsing the edited string is caught exactly like a signature mismatch. A parser that got stricter, or an edit that broke the document, would turn this check into a pass that says nothing about the signature. Nothing in those lines tells these two outcomes apart. Nothing checks that the edited copy is still recognised as signed either, so a copy rejected for looking unsigned would also count.

There is a second, smaller gap. String.replace returns the same text when the search string is absent. Today that makes the test fail with "changed metadata accepted". That message suggests the signature is broken, when really the edit never happened. The failure should say that the search text was not found.

The signed document carries more than endpoint hosts, and the test only tampers with one of them. The entity id is what the importing side files the provider under: the later getTrustedIdP("idp.metadata.test") lookup depends on it. The test also enables both the POST and the redirect bindings for single sign-on. A copy that moves the redirect endpoint to POST, or renames the entity, must also fail validation. At the moment neither case is exercised.

My plan is to move the tampering into a private static helper at the end of the class. It takes the original XML plus the text to find and its replacement. It first asserts that the edited text differs from the original, with a message naming the missing search text. Then it parses the edited copy outside any try block, so a SAML2Exception from the constructor propagates and fails the test. It asserts that isSigned still holds. Only then does it call validateSignature inside a try that expects SAML2Exception. The message for fail names both strings, so a failure shows which edit got through. The helper returns the parsed metadata so the caller can inspect what was parsed.

I considered keeping the inline try and just pulling the constructor out above it. That handles the host case, but the same four steps would have to be copied for every further edit, and with them the chance of repeating the original mistake. A helper keeps the order of parse, signed check and validate the same everywhere. It also lets the test method read as a list of edits that must be rejected. The helper declares throws Exception, like the test method, because I do not want to rely on the exact exceptions the constructor declares.

The returned metadata lets each case show that the edit really reached the parsed document. After the host edit, the root entity id must still be "idp.metadata.test", which shows the document parsed normally apart from the endpoints. After replacing "idp.metadata.test" with "evil.metadata.test", getRootEntityId must return "evil.metadata.test". This proves the parser read the forged name and that only the signature stands in the way. The two strings do not overlap, so each edit touches only what it claims to. The binding case replaces "HTTP-Redirect" with "HTTP-POST". Because the helper requires that the text is found, this case also pins down that the redirect binding configured through setSingleSignOnSupportedBindings actually appears in the signed metadata.

Here is one example. Suppose a future parser rejects the host-edited XML with a SAML2Exception. In the current lines the catch swallows it and the test passes. In the new lines the exception leaves the helper before the try and the test fails on the constructor call. A second example is an XML that, for whatever reason, does not contain "HTTP-Redirect". In the current lines no such case exists. In the new lines assertFalse fails with "'HTTP-Redirect' not found in" followed by the document, before any parsing happens.

After the three tamper cases I add a control. The untouched XML is parsed afresh and validated again. A fresh parse followed by validateSignature shows that the rejections come from the edits and not from reparsing or from state left on the parser. The first metadata object is left as it is, since the trusted providers are created from it later.

The header comment currently says that an edited copy must fail signature validation. That is no longer the whole story. I will reword it to say that copies with an edited host, entity id or binding must each still parse but fail validation. The inline comment about the endpoints being signed moves next to the host case. The new helper needs assertFalse, which is a static import from the org.junit.Assert class the file already uses. Nothing else in the file changes: the digest assertion, the sp-side import and the endpoint loop stay as they are.

Every existing check survives. The host edit is still required to fail validation, the original signature is still validated, and the fail call still sits after validateSignature so its AssertionError is never caught by the SAML2Exception handler. The test only gets stricter: it now fails where it used to pass by accident, and it adds two more edits that must be rejected.

What the sharpened test pins down is this. Every forged copy is well formed and still recognised as signed, and it is rejected by validateSignature and nothing earlier. The signature covers endpoint locations, the root entity id and the binding URIs. The search text of every edit really occurs in the generated metadata. The untouched document validates on a fresh parse.

@@ -2,13 +2,15 @@
  * Sets up the default SAML2 configuration's local provider with the test keystore view and signing
  * key pair. It enables the identity provider with POST and redirect single sign-on bindings and
  * asks it for signed metadata. The metadata is parsed, its root entity id and signature are
- * checked, and an edited copy must fail signature validation. A second configuration then creates
+ * checked, and copies with an edited endpoint host, entity id or binding must each still parse as
+ * signed metadata but fail signature validation. A second configuration then creates
  * trusted providers from the parsed metadata and must hold the identity provider with the signing
  * certificate, the SHA-256 digest and a POST endpoint under the published base URL.
  */
 package com.sap.security.saml2.cfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,13 +79,19 @@
         metadata.validateSignature(SAML2TestStorage.cert);
         // no digest algorithm is configured: the default, SHA-256, signs
         assertTrue(xml, xml.contains("xmldsig-more#rsa-sha256") && xml.contains("xmlenc#sha256"));
-        try {
-            // Only the host of the endpoint URLs is changed here.
-            new SAML2Metadata(xml.replace("idp.test:8443", "evil.test:8443")).validateSignature(SAML2TestStorage.cert);
-            fail("changed metadata accepted");
-        } catch (SAML2Exception expected) {
-            // the endpoints are signed
-        }
+        // Each edit below leaves the document well formed, so parsing must succeed and only the
+        // signature check may reject it.
+        // Only the host of the endpoint URLs is changed here: the endpoints are signed.
+        SAML2Metadata movedEndpoints = assertSignatureBroken(xml, "idp.test:8443", "evil.test:8443");
+        assertEquals("idp.metadata.test", movedEndpoints.getRootEntityId());
+        // The entity id is signed as well, so the provider cannot be published under another name.
+        SAML2Metadata renamed = assertSignatureBroken(xml, "idp.metadata.test", "evil.metadata.test");
+        assertEquals("evil.metadata.test", renamed.getRootEntityId());
+        // The redirect binding enabled above is published and signed, so it cannot be turned into POST.
+        assertSignatureBroken(xml, "HTTP-Redirect", "HTTP-POST");
+        // The untouched document still validates on a fresh parse, so the failures above come from
+        // the edits alone.
+        new SAML2Metadata(xml).validateSignature(SAML2TestStorage.cert);
 
         // A second configuration named sp-side acts as the service provider that imports the
         // metadata.
@@ -113,4 +121,25 @@
         // among the returned names.
         assertEquals(Collections.singleton("sp-side"), new HashSet<String>(global.getSAML2ConfigurationNames()));
     }
+
+    /**
+     * Applies one textual edit to signed metadata and checks that the signature, and not the
+     * parser, rejects the result. The edited document is parsed outside the try block, so a
+     * {@link SAML2Exception} raised while reading it fails the test instead of passing as a
+     * detected change.
+     */
+    private static SAML2Metadata assertSignatureBroken(String xml, String from, String to) throws Exception {
+        String tampered = xml.replace(from, to);
+        // An edit that finds nothing to replace would only test the untouched document.
+        assertFalse("'" + from + "' not found in " + xml, tampered.equals(xml));
+        SAML2Metadata metadata = new SAML2Metadata(tampered);
+        assertTrue(metadata.isSigned());
+        try {
+            metadata.validateSignature(SAML2TestStorage.cert);
+            fail("metadata with '" + from + "' changed to '" + to + "' accepted");
+        } catch (SAML2Exception expected) {
+            // the signature covers the changed part
+        }
+        return metadata;
+    }
 }
